The form's date button opens one of two dialogs, depending on the CustomCalendar preference, but the tests only take a date through the custom calendar in a single case: 31 February 2001. That case only checks the date button's text. No test shows that a date picked there updates the DST label or reaches the saved chart, and no test covers a leap year or a 30-day month.

The custom calendar should be exercised the way users meet it. The tests should be able to pick a date with it as easily as with the platform dialog.

Today the date helper opens the date button and casts the latest dialog straight to the platform DatePickerDialog. It sets the date on that dialog's picker, clicks the positive button and idles the main looper. The helper therefore only works while the CustomCalendar preference is off. Any test that wants the custom dialog has to repeat those steps by hand with a cast to DatePickerDialogCompat. The one custom calendar test does exactly that.

That one test checks a single fact. With the preference on, picking month 1, day 31 of 2001 leaves the button reading "28 - Feb - 2001". Nothing shows that the custom path feeds the rest of the form the way the platform path does. The first test goes further for the platform dialog. It proves that moving from a January to a July date flips the DST label from standard to DST time, and that the day, month and Dst values reach the chart the stub records. For the custom dialog none of that is pinned. A break there would only show up for users who have switched the preference on.

So the helpers need an option: picking a date should work with whichever dialog the form opened. I want pickDate to look at the latest dialog. If it is a DatePickerDialogCompat, it drives that dialog's picker and positive button. Otherwise it keeps today's platform path. The calls on the compat dialog are the same ones the existing custom test already makes, getDatePicker().updateDate and getButton(DialogInterface.BUTTON_POSITIVE), so nothing new is assumed about that class. The looper is still idled once at the end, as now. The branch needs android.app.Dialog imported, because ShadowDialog.getLatestDialog returns that type.

I considered writing a second helper just for the custom dialog instead. A separate method would leave every caller to know which dialog the preference selects, and a test that flips the preference would have to switch helpers too. Letting the helper follow the dialog actually shown keeps the tests reading the way a user acts: press the date button, pick a date. Existing callers never turn the preference on, so they still take the platform branch and cast to DatePickerDialog exactly as before.

One risk comes with that choice. The old custom test failed loudly if the date button opened anything other than DatePickerDialogCompat, because of its cast. With a helper that accepts either dialog, that check would quietly disappear. I must not loosen it. Each custom calendar test therefore asserts, after picking, that the latest dialog is a DatePickerDialogCompat, using the assertTrue already imported.

Turning the preference on is the same saveBooleanPreference call with "CustomCalendar" and true. It is now needed in two tests, so a small private useCustomCalendar helper placed next to save() names the intent. The preference is written to the application before the activity is set up, as in the existing test, so the form reads it when the date button is pressed.

The custom calendar test itself gets sharper on its own theme, keeping the day inside the month. The 2001 case stays: month 1 is February, 2001 is not a leap year, and day 31 becomes 28. I add 2000 with the same month and day. 2000 is a leap year, so the button should read "29 - Feb - 2000". That pins the dialog to the leap rule rather than to a fixed 28. I also add month 3 of 2001 with day 31. April has 30 days, so the expected text is "30 - Apr - 2001". That shows clamping is not special to February. All three picks happen on the same activity, reopening the dialog each time, which is also how a user corrects a date.

I leave out a 1900 case. The century rule is a reasonable thing to expect, but I would be guessing how the compat picker computes month lengths. These tests should only claim what the form plainly promises.

The new test follows the first test's pattern with the preference on. It types a name, because a blank name stops the save, as the horary and name test shows. It picks 15 January 1990, then the place "lon", and expects the standard label. Then it picks 15 July 1990 and expects "15 - Jul - 1990" on the button and the DST time label. After save(), it reads the stub's chart for the logged-in email and joins Day, Month, Year and Dst. The expected result is "15|7|1990|1", with the month one-based in the chart even though the helper's month argument is zero-based 6. MoonDegree should equal WebServiceStub.sunRashi(15, 7), the same rule the first test relies on. The test needs no throws clause, since save declares no checked exception and Wait.until is already used in a test without one.

Consider how an input fares. Calling pickDate(home, 2000, 1, 31) with the preference on currently throws a ClassCastException, because the dialog is not a DatePickerDialog. That is why the old test could not use the helper. After the change, the same call drives the compat dialog, and the button should read "29 - Feb - 2000". Calling pickDate(home, 1990, 6, 15) with the preference off behaves exactly as before. It takes the platform branch, and the first test still sees "15 - Jul - 1990".

The class comment says the helpers drive the real date and time dialogs. That stays true, but it should now say that the date helper drives whichever calendar the CustomCalendar preference selects, so the next reader does not reach for a manual cast again. Nothing outside this class changes. PreLoginActivityTest only calls dashaShown, which stays as it is, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the birth-details form. Each test starts a WebServiceStub with one account,
  * saves matching login details, and stops the stub afterwards. The helpers drive the real date and
- * time dialogs and the place search activity the way a user would. save() clicks calculate, waits
+ * time dialogs and the place search activity the way a user would; the date helper works with either
+ * the platform dialog or the custom calendar that the CustomCalendar preference selects. save() clicks calculate, waits
  * for the form to finish and returns the next activity it started. Tests then check what the stub
  * recorded for the account, the preferences the form wrote and what the main screen and the kundli
  * service show.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,13 +87,22 @@
     }
 
     /**
-     * The month is zero-based, as for DatePicker: 0 is January and 6 is July.
+     * The month is zero-based, as for DatePicker: 0 is January and 6 is July. The date button opens
+     * DatePickerDialogCompat when the CustomCalendar preference is on and the platform dialog
+     * otherwise; the helper drives whichever one was shown.
      */
     private static void pickDate(HomeActivity home, int year, int month, int day) {
         home.findViewById(R.id.buttonCalendar).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.getDatePicker().updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof DatePickerDialogCompat) {
+            DatePickerDialogCompat dialog = (DatePickerDialogCompat) shown;
+            dialog.getDatePicker().updateDate(year, month, day);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            DatePickerDialog dialog = (DatePickerDialog) shown;
+            dialog.getDatePicker().updateDate(year, month, day);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         idle();
     }
 
@@ -127,6 +138,14 @@
         // round trip.
         Wait.until(home::isFinishing);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Turns the CustomCalendar preference on, so the date button opens DatePickerDialogCompat
+     * instead of the platform dialog. Call it before the activity is set up.
+     */
+    private static void useCustomCalendar() {
+        AppUtils.saveBooleanPreference(RuntimeEnvironment.getApplication(), "CustomCalendar", true);
     }
 
     @Test
@@ -273,15 +292,40 @@
     public void theCustomCalendarKeepsTheDayInsideTheMonth() {
         // With the CustomCalendar preference on, the date button opens DatePickerDialogCompat
         // instead of the platform dialog.
-        AppUtils.saveBooleanPreference(RuntimeEnvironment.getApplication(), "CustomCalendar", true);
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.buttonCalendar).performClick();
-        DatePickerDialogCompat dialog = (DatePickerDialogCompat) ShadowDialog.getLatestDialog();
+        useCustomCalendar();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Month 1 is February, and 2001 is not a leap year, so day 31 is held to 28.
-        dialog.getDatePicker().updateDate(2001, 1, 31);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(home, 2001, 1, 31);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialogCompat);
         assertEquals("28 - Feb - 2001", text(home, R.id.buttonCalendar));
+        // 2000 is a leap year, so February keeps its 29th day.
+        pickDate(home, 2000, 1, 31);
+        assertEquals("29 - Feb - 2000", text(home, R.id.buttonCalendar));
+        // Month 3 is April, which has 30 days.
+        pickDate(home, 2001, 3, 31);
+        assertEquals("30 - Apr - 2001", text(home, R.id.buttonCalendar));
+    }
+
+    @Test
+    public void aDateFromTheCustomCalendarReachesTheSavedChart() {
+        useCustomCalendar();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ((EditText) home.findViewById(R.id.etUserName)).setText("Ravi");
+        // As with the platform dialog, a January and then a July date for London move the DST
+        // label from standard to DST time.
+        pickDate(home, 1990, 0, 15);
+        pickPlace(home, "lon");
+        assertEquals(home.getString(R.string.standard), text(home, R.id.textDST));
+        pickDate(home, 1990, 6, 15);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialogCompat);
+        assertEquals("15 - Jul - 1990", text(home, R.id.buttonCalendar));
+        assertEquals(home.getString(R.string.dsttime), text(home, R.id.textDST));
+
+        save(home);
+        Map<String, String> chart = stub.charts.get("ravi@mail.example");
+        // Expected: day 15, month 7 (one-based here), year 1990 and Dst 1 for the July date.
+        assertEquals("15|7|1990|1", chart.get("Day") + "|" + chart.get("Month") + "|" + chart.get("Year") + "|" + chart.get("Dst"));
+        assertEquals(WebServiceStub.sunRashi(15, 7), AppUtils.getIntPreference(home, "MoonDegree", -1));
     }
 
     @Test
